The master chooser sheet forgets what the user picked. If the system recreates it, for example on rotation, the masters come back but no row is marked, and confirming sends the host an empty master even though one had been tapped. There is also no way to open the sheet on a master already decided, so anyone revisiting the choice has to find the row again.

Keep the pick across recreation, and let callers optionally name the row the sheet starts on. Opening it with only a list must work as it does today.

The sheet holds its pick in two fields, mChosenMaster and isMasterSelectedFromList. Both begin with plain initial values, an empty Master and false, and only onMasterClick gives them something meaningful. onCreate reads the list of masters from the arguments and nothing else. So the list outlives the fragment instance while the pick does not, and that mismatch is the cause of the problem.

A concrete case shows it. Say the sheet is opened with five masters and the user taps the row at position 3. The flag becomes true, mChosenMaster is that master, and the adapter is told to mark position 3. Now the system destroys and recreates the fragment. The new instance reads the five masters from its arguments, but the flag is false again. The confirm button takes its other branch and sends a fresh empty Master. The user did choose, and the host is told that they did not.

The second gap has the same shape. The only show method that takes masters accepts the list and clears the flag, so every opening starts blank. A caller that already knows the current master has no way to say so. Both gaps come down to one question, which row is picked when the sheet is created, and I want one answer for both rather than two mechanisms.

The state I choose to keep is the position of the picked row. The fragment already receives it in onMasterClick, where today it is handed to the adapter's setSelection and then dropped. The adapter needs a position to mark a row, and the master can be looked up from the list in the arguments. Saving the Master itself would still leave me needing the position for the highlight, and it would put a second copy of an object the arguments already carry into the saved state.

That gives a simple flow in onCreate. With no saved state, the starting position comes from the arguments; with saved state, it comes from there instead. The saved value has to win. If a caller opens the sheet on position 1 and the user then taps position 3, a recreated sheet must come back on 3, although the arguments still say 1. Reading the arguments only on first creation settles that without any comparison.

A small private method turns the position into the three fields. If the position lies inside the list, it sets the flag, records the position and takes the master from mMasters. Otherwise it clears all three, which leaves the same state as a sheet nobody has touched. The out-of-range case deserves a decision: I treat it as no pick instead of throwing. A caller that works out a position with indexOf gets -1 when the master has left the list, and opening the sheet with nothing marked is the sensible reading of that. RecyclerView.NO_POSITION is also -1, so that result means exactly what I want.

With five masters, a starting position of 2 therefore gives a marked third row, and confirming straight away sends that master. A starting position of 7 fails the bounds check, nothing is marked, and confirming sends an empty Master just as an untouched sheet does now. An empty list rejects every position, since no index is below a size of 0.

The order inside show needs care. The flag is cleared after super.show, and at first sight that looks as if it would wipe out the requested starting row. It does not, because DialogFragment's show commits a transaction that runs later, so onCreate comes after the clearing and applies the row then. I keep the clearing where it is and put a comment beside it, since a later reader is likely to stumble over the same question.

Compatibility matters here, because MasterChooserFragment calls show with its child fragment manager and a list. That two-argument form stays and passes NO_POSITION along, so an ordinary opening still begins with nothing picked. The fragment tag is also untouched, which is important because an existing test looks the sheet up by the class name. A null list still fails with NullPointerException at the same copy into an ArrayList.

Marking the row belongs in showMasters, right after the adapter is attached, since that is the first moment an adapter exists to be told. I use the same setSelection call a tap uses, so the highlight should look identical. I also scroll to the row, because in a long list a marked row below the visible part is no help to someone who wants to check the current choice. Tapping does not scroll, as a tapped row is on screen already. After a recreation the picked row is brought into view as well, which I prefer to a leftover scroll offset that might hide it.

One assumption needs checking: that the adapter shows the masters in list order with no header row, so that position n in the adapter is index n in mMasters. The adapter is constructed directly from that list, so this is probably true. If it were not, the lookup by position would return the wrong master, which is why a test should compare the master that is sent and not just the highlight. It is also worth confirming that setSelection marks a row on a freshly built adapter and does not rely on an earlier tap.

The confirm handler keeps its logic. It still asks the flag and still sends either mChosenMaster or a new empty Master. Only its meaning widens, because a pick can now come from the caller or from saved state as well as from a tap. Several comments say that a tap is the only source, namely the file header, the Javadoc on both fields and the remark in the click handler, so they would become false and have to be reworded. The remark in onCreate about which show method to use needs to cover both forms too.

For tests, the most valuable case opens the sheet with several masters, taps one that is not the first, recreates the activity, confirms, and checks that the host receives the tapped master. A variant opens on one row, taps another and recreates, which proves that saved state beats the arguments. Without the recreation, a sheet opened on a valid row and confirmed at once should deliver that row's master.

The negative cases are as important, since they protect what callers rely on now. A sheet opened with only a list and confirmed without a tap must still send an empty Master, both before and after a recreation. A starting position of -1, or one equal to the list size, should behave the same way. Finally, reopening the same instance with only a list after an earlier pick should begin blank, which confirms that onCreate replaces the old position and does not inherit it.

@@ -1,10 +1,12 @@
 /*
  * Shows the masters handed to show() in a bottom sheet and reports the one the user picks to the
- * host activity. show() puts the list into the arguments, onCreate reads it back, and
- * onViewCreated builds the list and its adapter. Tapping a row records that master and highlights
- * the row through the adapter. The confirm button sends the recorded master to the host, or an
- * empty Master if no row was tapped. After layout the sheet is forced open with a peek height of
- * zero, and collapsing it dismisses the dialog.
+ * host activity. show() puts the list, and optionally the row to start on, into the arguments;
+ * onCreate reads them back, and onViewCreated builds the list and its adapter. Tapping a row
+ * records that master and highlights the row through the adapter. The position of the picked row is
+ * kept in the saved instance state, so a recreated sheet comes back with the same pick. The confirm
+ * button sends the recorded master to the host, or an empty Master if no row is picked. After
+ * layout the sheet is forced open with a peek height of zero, and collapsing it dismisses the
+ * dialog.
  */
 package com.melritix.mytts.features.technicalservicingnew.masterchooser;
 
@@ -36,6 +38,8 @@
 
 public class MasterChooserDialogFragment extends BottomSheetDialogFragment implements MasterChooserAdapter.MastersClickListener {
     private static final String EXTRA_MASTERS = "extra_masters";
+    private static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private RecyclerView mMastersRv;
 
@@ -44,14 +48,21 @@
     private List<Master> mMasters;
 
     /**
-     * Starts as an empty Master, so it is never null, but the confirm button only sends it after a
-     * row has been tapped.
+     * Starts as an empty Master, so it is never null, but the confirm button only sends it while a
+     * row is picked.
      */
     private Master mChosenMaster = new Master();
 
     /**
-     * Set by the first row tap and cleared on every call to show(); it decides whether the confirm
-     * button sends the tapped master or a new empty one.
+     * Position of the picked row, or RecyclerView.NO_POSITION while no row is picked. This is what
+     * the saved instance state keeps; the master itself is looked up in mMasters again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by a row tap, or by onCreate when the sheet starts or comes back with a picked row, and
+     * cleared on every call to show(); it decides whether the confirm button sends the picked
+     * master or a new empty one.
      */
     private boolean isMasterSelectedFromList = false;
 
@@ -61,9 +72,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments() throws IllegalStateException when no arguments are set, so the sheet
-        // must be opened through show(fragmentManager, masters), not through the inherited
-        // show(FragmentManager, String).
+        // must be opened through one of the show methods that take the masters, not through the
+        // inherited show(FragmentManager, String).
         mMasters = requireArguments().getParcelableArrayList(EXTRA_MASTERS);
+        // The arguments only say where the sheet starts. Once it has been shown, the saved state
+        // is newer, because the user may have tapped another row since.
+        if (savedInstanceState == null) {
+            selectMasterAt(requireArguments().getInt(
+                EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        } else {
+            selectMasterAt(savedInstanceState.getInt(
+                STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Nullable
@@ -159,28 +185,64 @@
     public void onMasterClick(Master master, int selectedPosition) {
         isMasterSelectedFromList = true;
         mChosenMaster = master;
+        mSelectedPosition = selectedPosition;
         if (mMasterChooserAdapter != null) {
             // The position is passed on so the adapter can mark that row as selected.
             mMasterChooserAdapter.setSelection(selectedPosition);
         }
     }
 
+    /**
+     * Records the master at the given position as picked. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves the sheet with no row picked.
+     */
+    private void selectMasterAt(int position) {
+        if (position >= 0 && position < mMasters.size()) {
+            isMasterSelectedFromList = true;
+            mSelectedPosition = position;
+            mChosenMaster = mMasters.get(position);
+        } else {
+            isMasterSelectedFromList = false;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mChosenMaster = new Master();
+        }
+    }
+
     private void showMasters() {
         mMasterChooserAdapter = new MasterChooserAdapter(mMasters, this);
         mMastersRv.setAdapter(mMasterChooserAdapter);
-    }
-
-    /**
-     * The list goes into the arguments, which onCreate reads, so a sheet recreated by the system
-     * shows it again.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            // The row was picked before this adapter existed, so it is marked now and brought into
+            // view in case it lies further down a long list.
+            mMasterChooserAdapter.setSelection(mSelectedPosition);
+            mMastersRv.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Opens the sheet with no row picked.
      */
     public void show(FragmentManager fragmentManager, List<Master> masters) {
+        show(fragmentManager, masters, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the sheet with the master at selectedPosition already picked, so confirming without a
+     * tap sends that master. A position outside the list opens the sheet with no row picked.
+     *
+     * The list and the position go into the arguments, which onCreate reads, so a sheet recreated
+     * by the system shows the list again.
+     */
+    public void show(FragmentManager fragmentManager, List<Master> masters, int selectedPosition) {
         Bundle args = new Bundle();
+        args.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
         // The masters are copied into an ArrayList because putParcelableArrayList accepts only
         // ArrayList; a null list throws NullPointerException here.
         args.putParcelableArrayList(EXTRA_MASTERS, new ArrayList<>(masters));
         setArguments(args);
         super.show(fragmentManager, MasterChooserDialogFragment.class.getName());
+        // super.show only schedules the transaction, so onCreate runs after this line and can still
+        // pick the requested row.
         isMasterSelectedFromList = false;
     }
 
@@ -189,8 +251,8 @@
         mMastersRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tvBtnAlright).setOnClickListener(v -> {
-            // If no row was tapped, a fresh empty Master is sent instead of the initial
-            // mChosenMaster.
+            // If no row is picked, whether by a tap, by the caller of show() or from the saved
+            // state, a fresh empty Master is sent instead of mChosenMaster.
             if (isMasterSelectedFromList) {
                 mHostCallback.onChooseMasterClick(mChosenMaster);
             } else {
